The shared constants class repeats itself in ways that make it easy to get wrong. The JDBC I/O error codes are typed out three times, and the fourth-generation DDL codes copy the third-generation ones digit for digit. The default server version is a bare 4 that a comment says equals SERVER_VER_4. The size units are computed through floating-point Math.pow calls. Each value should be stated once and derived where it truly depends on another, so a future correction cannot leave one copy behind. Every value callers read today must stay exactly the same.

The class is a flat list of static finals that export and import code reads for sizes, modes, error ranges and server versions. Nothing in it has behaviour, so the only thing a maintainer can get wrong here is a value, and the way the values are written today makes that more likely than it needs to be.

The clearest problem is the error code groups. ERROR_JDBC_COMM_IO_READ, ERROR3_JDBC_COMM_IO_READ and ERROR4_JDBC_COMM_IO_READ are all the literal -90405, and the three CLOSE variants are all -90409. The ERROR4 DDL range and ERROR4_DDL_PKG_BODY_ALREADY_DEFINED repeat -7104, -7097 and -7183 from the ERROR3 group. A comment above the ERROR4 block records that these match, but a comment cannot keep them matching. The importers and exporters for each generation test these bounds with >= and <= or < and >, so if someone corrects one copy of the JDBC range and misses another, one generation silently starts treating a communication failure as a data error or the reverse.

I want each number written once. The JDBC codes belong to the driver rather than to a server generation, so the ERROR3 JDBC pair should be defined as the unsuffixed pair, and the whole ERROR4 group should be defined as the ERROR3 group, since the fourth generation keeps every one of those codes. The ERROR3 DDL codes stay literal because they differ from the unsuffixed -16525 to -16518 range; the server renumbered them, so that is a real difference and not duplication. I keep every public name, because ImportInfo3, ImportInfo4, ImportRows3, ImportRows4 and ExportRows3 read them by the generation-specific name, and that lets a later generation diverge without touching the callers.

The second duplication is DEF_SERVER_VER. It is a bare 4 with a comment saying it equals SERVER_VER_4. The comment is the only link, and nothing breaks if the two drift apart. I define it as SERVER_VER_4 instead. A simple-name reference to SERVER_VER_4 in an initializer that comes before SERVER_VER_4 is declared is a forward-reference compile error in Java. So rather than qualify it as Constant.SERVER_VER_4, I move the declaration below the version block, where it reads naturally and the explanatory comment becomes unnecessary. SERVER_VER_5_SP1 already uses this style, since it is written as SERVER_VER_5+1, so the move follows a pattern the file already has.

The third spot is the size units. KILO, MEGA and GIGA come from (int)Math.pow(2, n), and TERA from (long)Math.pow(2, 40). The values are correct, because powers of two are exact in a double, but this is a detour through floating point for integer constants. It also has a side effect: a method call is never a constant expression, so KILO, MEGA and every limit built from them, such as MAX_BIND_SIZE, MIN_CHAR_CNT, MIN_STREAM_SIZE and STREAM_BUF_SIZE, are initialised at class-load time and are not compile-time constants. The same goes for ParamManager's DEF_MAX_MAPPED_BYTE_BUFFER and EXTRA_SIZE, which are built from them. Writing KILO as 1 << 10 and each later unit as the previous one shifted by 10 states the relationship directly. It also makes all of them constant expressions, like the error codes and versions already are.

I considered writing the units as plain literals 1024, 1048576 and 1073741824. That would also be exact, but it puts three more unrelated numbers in the file, which is exactly the kind of repetition this change is meant to remove. Chaining each unit from the previous one means there is a single 10 to get right. For TERA the shift has to happen in long arithmetic, so it is (long)GIGA << 10. Shifting an int by 40 would be masked to a shift by 8 and give a wrong result. This is the one edge case in the unit block worth spelling out in the comment, so I reword the existing sentence about TERA being beyond the int range.

For the values: today KILO is (int)1024.0, which is 1024; afterwards it is 1 << 10, which is 1024. MEGA goes from (int)1048576.0 to 1024 << 10, which is 1048576. GIGA from (int)1073741824.0 to 1048576 << 10, which is 1073741824. That is 2^30 and still below Integer.MAX_VALUE, so there is no overflow. TERA goes from (long)1099511627776.0 to 1073741824L << 10, which is 1099511627776. ParamManager multiplies a parsed long by Constant.GIGA and Constant.KILO; that expression is long arithmetic either way and gives the same product.

For an error code example, take errCode -7100 in ImportInfo4. Today it compares against the literals -7104 and -7097 and falls inside the range. Afterwards ERROR4_DDL_ALREAYUSED_BEGIN is ERROR3_DDL_ALREAYUSED_BEGIN, which is -7104, and the END is -7097, so the result is the same. A JDBC error code of -90407 still satisfies >= -90409 and <= -90405 through the chained names in ImportRows4. In ExportRows3 it is still neither below -90409 nor above -90405, so it is still treated as a communication error.

Several comments have to follow the code so they do not become false. The unit comment stops mentioning Math.pow and double casts. The "Equals SERVER_VER_4" comment goes away with the old declaration. The ERROR4 comment currently says the JDBC codes "match" across groups; it should instead say that this group takes all its codes from the ERROR3 group. A short comment on the ERROR3 JDBC pair explains that those codes come from the driver and do not change per generation. The version-block comment, "Values rise from 2 to 8", stays true because the version numbers themselves do not change.

A few things deliberately stay as they are. MSG_LEN happens to equal LOB_LOCATOR_SIZE, but the two are not semantically related, so tying one to the other would invent a dependency. The "2"-suffixed bind limits are independent literals and keep their values. EMPTY_SUBPARTITION_ARRAY, the mode values EXPORT and IMPORT, and the scope values FULL through FROMUSER_TOUSER are untouched. FileManager switches on EXPORT and IMPORT, and AbstractImportInfo uses FROMUSER_TOUSER as a case label; those already work because they are literal constants.

A small test should pin every public value to its current number: 1024, 1048576, 1073741824 and 1099511627776L for the units; 9437184, 16384, 65536 and 8192 for the derived limits; 4 for DEF_SERVER_VER; and -90405, -90409, -7104, -7097 and -7183 for the ERROR3 and ERROR4 names. That way a later edit that breaks a chain fails loudly instead of only changing behaviour against a live server.

@@ -10,13 +10,14 @@
 public class Constant
 {
     /**
-     * Math.pow returns a double that is cast to int; KILO is 1024, MEGA 1048576, GIGA 1073741824.
-     * TERA (2^40) is beyond the int range, so it is a long.
+     * Each unit is the previous one shifted left by 10 bits; KILO is 1024, MEGA 1048576,
+     * GIGA 1073741824. TERA (2^40) is beyond the int range, so it is a long and its shift is
+     * done on a long.
      */
-    public final static int KILO      = (int)Math.pow(2, 10);
-    public final static int MEGA      = (int)Math.pow(2, 20);
-    public final static int GIGA      = (int)Math.pow(2, 30);
-    public final static long TERA     = (long)Math.pow(2, 40);
+    public final static int KILO      = 1 << 10;
+    public final static int MEGA      = KILO << 10;
+    public final static int GIGA      = MEGA << 10;
+    public final static long TERA     = (long)GIGA << 10;
 
     /**
      * FileManager switches on these two values to choose an output or an input stream.
@@ -27,11 +28,6 @@
     public static final int DEF_CHAR_SIZE  = 1;
     public static final int DEF_THREAD_CNT = 4;
     public static final int DEF_SIZE_RATIO = 1;
-
-    /**
-     * Equals SERVER_VER_4.
-     */
-    public static final int DEF_SERVER_VER = 4;
 
     /**
      * Four distinct values, 0 to 3, for the scope of a run.
@@ -67,21 +63,24 @@
     public static final int ERROR_DDL_CONNAME_ALREAYUSED_BEGIN = -16525;
     public static final int ERROR_DDL_CONNAME_ALREAYUSED_END   = -16518;
 
-    public static final int ERROR3_JDBC_COMM_IO_READ            = -90405;
-    public static final int ERROR3_JDBC_COMM_IO_CLOSE           = -90409;
+    /**
+     * The JDBC I/O codes come from the driver and do not change between server generations, so
+     * this group takes them from the group above. Only the DDL codes are numbered anew.
+     */
+    public static final int ERROR3_JDBC_COMM_IO_READ            = ERROR_JDBC_COMM_IO_READ;
+    public static final int ERROR3_JDBC_COMM_IO_CLOSE           = ERROR_JDBC_COMM_IO_CLOSE;
     public static final int ERROR3_DDL_ALREAYUSED_BEGIN         = -7104;
     public static final int ERROR3_DDL_ALREAYUSED_END           = -7097;
     public static final int ERROR3_DDL_PKG_BODY_ALREADY_DEFINED = -7183;
 
     /**
-     * The JDBC I/O codes match across all three groups, and the DDL codes here match the ERROR3
-     * group.
+     * This generation keeps every code of the ERROR3 group, so each one is taken from there.
      */
-    public static final int ERROR4_JDBC_COMM_IO_READ            = -90405;
-    public static final int ERROR4_JDBC_COMM_IO_CLOSE           = -90409;
-    public static final int ERROR4_DDL_ALREAYUSED_BEGIN         = -7104;
-    public static final int ERROR4_DDL_ALREAYUSED_END           = -7097;
-    public static final int ERROR4_DDL_PKG_BODY_ALREADY_DEFINED = -7183;
+    public static final int ERROR4_JDBC_COMM_IO_READ            = ERROR3_JDBC_COMM_IO_READ;
+    public static final int ERROR4_JDBC_COMM_IO_CLOSE           = ERROR3_JDBC_COMM_IO_CLOSE;
+    public static final int ERROR4_DDL_ALREAYUSED_BEGIN         = ERROR3_DDL_ALREAYUSED_BEGIN;
+    public static final int ERROR4_DDL_ALREAYUSED_END           = ERROR3_DDL_ALREAYUSED_END;
+    public static final int ERROR4_DDL_PKG_BODY_ALREADY_DEFINED = ERROR3_DDL_PKG_BODY_ALREADY_DEFINED;
 
     /**
      * 25+55 = 80, the same number as LOB_LOCATOR_SIZE.
@@ -100,6 +99,9 @@
     public static final int SERVER_VER_5       = 6;
     public static final int SERVER_VER_5_SP1   = SERVER_VER_5+1;
     public static final int SERVER_VER_6       = 8;
+
+    public static final int DEF_SERVER_VER     = SERVER_VER_4;
+
     /**
      * A zero-length array cannot be changed, so this one instance can be shared.
      */
